This screen builds the same Id/RelationID request map three times with raw `new HashMap()`, which also draws unchecked warnings. Both buttons repeat the same toast-and-close tail. The avatar rule (default drawable when the image name is empty, otherwise base URL plus "/" plus image name) is written out twice. The button row's visibility is set through a four-line if/else. Any change to the request keys or the avatar rule has to be copied by hand into each place. I want one place for each of these rules, written in plain modern Java, with identical behaviour for every request, button, toast and image.

Right now the screen puts the same request together three times. `initOnCreate` creates a `HashMap` with the raw constructor and puts `bean.getID()` under "Id" and `bean.getRelationID()` under "RelationID" before calling `postSelectEditMember`. The approve and reject click handlers each repeat those three lines word for word before calling `postTrueEditMember` or `postFalseEditMember`. The raw `new HashMap()` assigned to a `Map<String, Object>` compiles, but only through an unchecked conversion. A reader also has to compare three copies to be sure they agree.

I want one private method that returns a typed `Map<String, Object>` built with the diamond constructor and the two puts, in the same order with the same keys. All three call sites then hand its result straight to the presenter. Since every call builds a new map, no request shares state with another, just as today. The field comment on `bean` already says it is the source of the ID and RelationID for every request on this screen, so putting that knowledge in one method matches the stated intent.

Both handlers also end with the same two statements: a toast with `str_zxcg`, then `finish()`. I move that pair into a small helper so the handlers read as "send this decision, then close". The order stays the same. The presenter call happens first, then the toast, then `finish()`. The approve comment saying the toast and finish run right after the request is handed over, not after its result, stays true. The reject comment only says it mirrors approve except for the presenter method, which still holds.

I keep the anonymous `View.OnClickListener` classes instead of switching to lambdas. The file uses anonymous listeners, and I don't want this cleanup to depend on the project's language level. Only the bodies get shorter.

The visibility branch in `initOnCreate` calls `setVisibility` in both arms, and the only difference is the constant. I compute the condition once into a local boolean and pass `VISIBLE` or `GONE` through a conditional expression. The comparison itself, `"0".equals(String.valueOf(bean.getEventType()))`, stays exactly as it is. The comment explaining why the string form is compared still applies: event type 0 gives "0" and shows the row, 1 gives "1" and hides it.

One comment near the top of `initOnCreate` says a missing "bean" extra leaves `bean` null "and the getID call below throws". After the change `getID` no longer sits inline below that line. It runs inside the request helper, which `initOnCreate` calls right after `initEvents()`. `initEvents` only attaches listeners and does not touch `bean` until a click, so the first dereference is still in `initOnCreate` and the crash still happens during creation. I reword the comment to point at the helper so it stays accurate. The order also shifts slightly: the map used to be built before `initEvents()` and is now built after it, as the argument to `postSelectEditMember`. Since building the map only reads two getters, nothing observable depends on that order.

The second duplication is at the end of `setUi`. There are two if/else blocks: one for element 1 into `ivLoadAvatar`, one for element 0 into `ivNewAvatar`. Each checks `TextUtils.isEmpty` on the image name, falls back to `R.drawable.ic_default_data`, and otherwise calls `GlideUtils.rectangleRoundImage(this, url + "/" + image, view)`. I replace both with one private method that takes the base URL, the image name and the target `ImageView`. That requires importing `android.widget.ImageView`. The binding views already accept `setImageResource`, so they are image views, and `rectangleRoundImage` receives the same object as before. The old comment "Same rule as above, applied to element 0" would no longer make sense without a block above it. I move the description of the rule to the helper's doc comment and drop the stale line.

There is one small difference in how the avatar calls evaluate. Before, `getUrl()` was only called when the image name was non-empty. Now it is passed as an argument in both cases. It is a plain bean getter, so calling it once more has no effect, and the string handed to Glide is the same. For example, with base "u" and image "p.png", both versions load "u/p.png". With an empty or null image name, both set the default drawable and never call Glide.

I leave out the repeated `mConfirmUpdateEntity.getData().get(0)` and `get(1)` chains in the text fields. Pulling them into locals would mean naming the element type, and I would rather not guess it. The size guard that returns unless there are exactly two entries also stays untouched, so the indexes 0 and 1 in the avatar calls remain safe. The marriage mapping is already an explicit, readable chain, and `onSuccess` already handles tag 730 cleanly.

Here are two concrete traces. Take a bean with ID 5, RelationID 9 and event type 0. Today, `initOnCreate` sends a map with Id=5 and RelationID=9 to `postSelectEditMember` and shows `llBtn`. Tapping `tvQr` sends another map with Id=5 and RelationID=9 to `postTrueEditMember`, toasts `str_zxcg` and finishes. After the change, each call gets a freshly built map with the same two entries, the row is still visible, and the tap produces the same presenter call, toast and finish. With event type 1, the condition is false and `llBtn` is GONE in both versions.

Nothing public changes. The class name, the "bean" extra it reads, the layout it binds, the tag it handles and the presenter methods it calls all stay the same. The fragment that launches this screen with a bundle, and a test that starts it from a message, keep working without changes. The new helpers are private.

A test should confirm that opening the screen issues `postSelectEditMember` with exactly the keys "Id" and "RelationID" carrying the bean's values. It should check that approve and reject each send that same pair to their own presenter method and then close the activity. It should check that the button row follows the event type. For the avatars, it should check that an empty image name shows the default drawable and a non-empty one produces the base URL, a slash and the name.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.eldevan.tree.R;
 import com.eldevan.tree.bean.ConfirmUpdateEntity;
@@ -50,24 +51,18 @@
     public void initOnCreate(@Nullable Bundle savedInstanceState) {
         super.initOnCreate(savedInstanceState);
         // The "bean" extra must be present; a missing extra leaves bean null and the getID call
-        // below throws.
+        // in buildEditRequest below throws.
         bean = (SiteListBean.DataBeanX.DataBean) getIntent().getSerializableExtra("bean");
 
-        Map<String, Object> map = new HashMap();
-        map.put("Id", bean.getID());
-        map.put("RelationID", bean.getRelationID());
         // Listeners are attached before the detail request goes out, so the buttons are ready
         // whatever the response timing.
         initEvents();
-        presenter.postSelectEditMember(map);
+        presenter.postSelectEditMember(buildEditRequest());
 
         // Comparing the string form works for a numeric or text event type, e.g. 0 gives "0" and
         // shows the buttons, 1 gives "1" and hides them.
-        if ("0".equals(String.valueOf(bean.getEventType()))) {
-            mBinding.llBtn.setVisibility(View.VISIBLE);
-        } else {
-            mBinding.llBtn.setVisibility(View.GONE);
-        }
+        boolean pending = "0".equals(String.valueOf(bean.getEventType()));
+        mBinding.llBtn.setVisibility(pending ? View.VISIBLE : View.GONE);
     }
 
     private void initEvents() {
@@ -76,27 +71,38 @@
             public void onClick(View v) {
                 // Approve: the toast and finish run right after the request is handed to the
                 // presenter, not after its result.
-                Map<String, Object> map = new HashMap();
-                map.put("Id", bean.getID());
-                map.put("RelationID", bean.getRelationID());
-                presenter.postTrueEditMember(map);
-                ToastUtils.toast(getString(R.string.str_zxcg));
-                finish();
+                presenter.postTrueEditMember(buildEditRequest());
+                closeWithToast();
             }
         });
 
         mBinding.tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Map<String, Object> map = new HashMap();
-                map.put("Id", bean.getID());
-                map.put("RelationID", bean.getRelationID());
                 // Reject mirrors approve but calls postFalseEditMember.
-                presenter.postFalseEditMember(map);
-                ToastUtils.toast(getString(R.string.str_zxcg));
-                finish();
+                presenter.postFalseEditMember(buildEditRequest());
+                closeWithToast();
             }
         });
+    }
+
+    /**
+     * Builds the ID/RelationID pair that every request on this screen sends; each call returns a
+     * fresh map.
+     */
+    private Map<String, Object> buildEditRequest() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("Id", bean.getID());
+        map.put("RelationID", bean.getRelationID());
+        return map;
+    }
+
+    /**
+     * Shared tail of both buttons: show the done toast and close the screen.
+     */
+    private void closeWithToast() {
+        ToastUtils.toast(getString(R.string.str_zxcg));
+        finish();
     }
 
     @Override
@@ -159,20 +165,22 @@
         /*******************出生日期******************/
         mBinding.tvCsrq.setText(mConfirmUpdateEntity.getData().get(0).getBirth());
 
-        // A null or empty image name shows the default drawable; otherwise the address is getUrl
-        // plus "/" plus the image name, e.g. base "u" and image "p.png" give "u/p.png".
-        if (TextUtils.isEmpty(mConfirmUpdateEntity.getData().get(1).getImage())) {
-            mBinding.ivLoadAvatar.setImageResource(R.drawable.ic_default_data);
+        // Element 1 feeds the current avatar, element 0 the new one.
+        showAvatar(mConfirmUpdateEntity.getData().get(1).getUrl(),
+                mConfirmUpdateEntity.getData().get(1).getImage(), mBinding.ivLoadAvatar);
+        showAvatar(mConfirmUpdateEntity.getData().get(0).getUrl(),
+                mConfirmUpdateEntity.getData().get(0).getImage(), mBinding.ivNewAvatar);
+    }
+
+    /**
+     * A null or empty image name shows the default drawable; otherwise the address is the base url
+     * plus "/" plus the image name, e.g. base "u" and image "p.png" give "u/p.png".
+     */
+    private void showAvatar(String url, String image, ImageView target) {
+        if (TextUtils.isEmpty(image)) {
+            target.setImageResource(R.drawable.ic_default_data);
         } else {
-            GlideUtils.rectangleRoundImage(this, mConfirmUpdateEntity.getData().get(1).getUrl() + "/" +
-                    mConfirmUpdateEntity.getData().get(1).getImage(), mBinding.ivLoadAvatar);
-        }
-        // Same rule as above, applied to element 0 for the tvNew avatar.
-        if (TextUtils.isEmpty(mConfirmUpdateEntity.getData().get(0).getImage())) {
-            mBinding.ivNewAvatar.setImageResource(R.drawable.ic_default_data);
-        } else {
-            GlideUtils.rectangleRoundImage(this, mConfirmUpdateEntity.getData().get(0).getUrl() + "/" +
-                    mConfirmUpdateEntity.getData().get(0).getImage(), mBinding.ivNewAvatar);
+            GlideUtils.rectangleRoundImage(this, url + "/" + image, target);
         }
     }
 }
